When changing the LED, the speaker volume or the time zone fails, the general settings screen only puts the old value back. The error goes to the log, so the user sees the control jump back with no explanation and cannot tell a rejected change from a glitch.

The view should be able to find out which of these three settings failed to save, so that it can tell the user. A failure must not be lost if the view is being recreated at that moment, and it must not be announced again once it has been shown. The existing setters and value states should behave as before.

The three setters handle a failed write in the same way. The call to the interactor throws, the catch block passes the exception to `Timber.w`, and the state flow gets `previous` back. That restores a sensible value, but nothing the view can collect says that a write has failed. From outside, a rejected change and an ordinary update of the value look the same.

The speaker volume shows it well. Suppose `previous` is `Success(5)` and `setSpeakerVolume(8)` throws. Today `_speakerVolume` returns to `Success(5)`, and that is all the view gets. The time zone can be worse. `_timeZoneIndex` begins as `Loading`, so if the index has never arrived, `previous` may itself be `Loading`. The failed write then leaves `Loading` in place, which the view cannot tell apart from a write that is still running.

One option is a failure case in `UiSettingState`. I decide against it, because that type is declared elsewhere and probably serves other screens, whose `when` branches would then need attention. It would also compete with the restored value: the flow holds one state at a time, so it could report either the failure or `Success(5)`, unless the new case carried both. The failure is a separate fact from the value, so I want a separate flow for it.

The next question is what kind of flow. A `SharedFlow` without replay drops an emission when nobody is collecting, which is exactly the situation while the view is being recreated. With a channel, an element can be received by a view that is torn down before it displays anything. A state that holds the failures until the view confirms them avoids both problems, and it fits the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow`. I therefore add `failedWrites`, a set of `WritableSetting` values, and `onFailedWriteShown`, which the view calls after showing the message.

It is a set and not a single nullable value because the setters run in independent coroutines. With a single slot, an LED failure followed quickly by a speaker failure would overwrite the first one. In the speaker example, `_speakerVolume` still returns to `Success(5)`, and `failedWrites` now goes from the empty set to one containing `SPEAKER_VOLUME`. If the LED write then fails too, the set contains `SPEAKER_VOLUME` and `LED`. Confirming the speaker leaves only `LED`, so its message is still pending.

Because two setters can fail at the same moment on different threads, reading the set and writing it back in separate steps could lose an entry. Both the recording and the removal therefore go through `update`, which retries when another thread has changed the value in between. This is the only new import. A second failure of the same setting before the confirmation merges into the existing entry, which is acceptable because one message covers both. An entry means that a failure has not been shown yet, not that the setting is currently broken, so a later successful write does not remove it.

I record the failure after `previous` has been restored, so the old value is already back in its flow when the failure appears. The catch blocks take any `Throwable`, and I record a failure in every case where they restore the value. If the scope is cancelled because the screen is gone, the entry lands in a view model that nobody reads any more, which does no harm. The fragment calls the three setters with a progress value, a checked flag and an index, and those calls keep compiling unchanged. It still has to collect `failedWrites` and choose its own texts before users notice a difference.

A test should make each interactor write throw and check that the value flow holds the previous state and that the set holds the matching entry. It should also cover a collector that starts only after the failure, two different settings failing with only one confirmed, and a successful write, which must leave the set empty. Confirming a setting that is not in the set should change nothing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,6 +95,23 @@
     val timeZoneIndex: Flow<UiSettingState<Int>> = _timeZoneIndex.asStateFlow()
 
     /**
+     * The settings that the view can change through the setters of this class.
+     */
+    enum class WritableSetting {
+        LED,
+        SPEAKER_VOLUME,
+        TIME_ZONE
+    }
+
+    /**
+     * Settings with a failed write that the view has not shown yet. An entry stays until
+     * onFailedWriteShown removes it, so a view that starts collecting late still receives it.
+     * Further failures of the same setting are merged into that entry.
+     */
+    private val _failedWrites = MutableStateFlow<Set<WritableSetting>>(emptySet())
+    val failedWrites: Flow<Set<WritableSetting>> = _failedWrites.asStateFlow()
+
+    /**
      * Holds the current volume collection so that a later availability emission can cancel it
      * before starting another.
      */
@@ -238,6 +256,7 @@
         } catch (e: Throwable) {
             Timber.w(e)
             _ledEnabled.value = previous
+            reportFailedWrite(WritableSetting.LED)
         }
     }
 
@@ -256,6 +275,7 @@
         } catch (e: Throwable) {
             Timber.w(e)
             _speakerVolume.value = previous
+            reportFailedWrite(WritableSetting.SPEAKER_VOLUME)
         }
     }
 
@@ -273,6 +293,20 @@
         } catch (e: Throwable) {
             Timber.w(e)
             _timeZoneIndex.value = previous
+            reportFailedWrite(WritableSetting.TIME_ZONE)
         }
     }
+
+    /**
+     * The view calls this once it has told the user about a failed write. Other settings in
+     * failedWrites stay pending.
+     */
+    fun onFailedWriteShown(setting: WritableSetting) {
+        _failedWrites.update { it - setting }
+    }
+
+    private fun reportFailedWrite(setting: WritableSetting) {
+        // Setters run concurrently on dispatcherIO, so the set has to be changed atomically.
+        _failedWrites.update { it + setting }
+    }
 }
